The transmission device events screen always opens on its first tab, the alarm events. A caller that already knows the user wants fault or feedback events has no way to say so, and the user has to switch tabs by hand every time. Let the caller pass an optional "key_event_type" string extra holding the type code of the wanted tab ("0", "1" or "806"), and open the screen on that tab. Without the extra, or with a code that no tab has, the screen must open on the alarm tab as it does today.

The screen builds three tabs from the same fragment class, and the only thing that separates them is the type code handed to createArguments: "0" for 报警事件, "1" for 故障事件 and "806" for 反馈事件. Once the adapter is set, the pager goes straight to the tab strip, and nothing in between chooses a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the alarm tab. The only extra read here is "key_tab_id", and that value goes to all three tabs alike, so it cannot serve to pick one of them.

The natural thing for a caller to name is the type code, not a tab position. The code is already what tells the tabs apart, and a position would leak the layout of this screen into whoever starts it; moving a tab would then silently send callers to the wrong page. So I want a separate string extra, "key_event_type", whose value is one of the three codes. Overloading "key_tab_id" would be wrong, because it is forwarded to the fragments under "key_type" and evidently means something else to them.

To go from a code to a position I need the codes in tab order somewhere. Today they exist only as literals inside the three add calls. I give each a named constant and keep them in a small array, EVENT_TYPES, in the order the tabs are added. The add calls use the same constants, so a code is written down once. The order still lives in two places, the array and the chain of add calls, and the comment above the chain has to say that they must agree. Building the chain in a loop over the array would remove that, but it needs a parallel array of titles and makes three plain lines harder to read.

The lookup itself is a short loop that compares each known code with the extra and returns its index, or 0 when nothing matches. getStringExtra returns null when the extra is absent or is not a string, and calling equals on the known code makes null simply fail to match. An unknown code such as "7" takes the same path. Falling back to the first tab is better than failing, since the screen is still perfectly usable from there.

Two launches show the difference. With "key_event_type" set to "806", the present code ignores the extra and shows position 0, 报警事件; the new code finds "806" at index 2 and shows 反馈事件. With no such extra, the present code shows position 0, and the new code also arrives at 0. FireHost2ItemClickListener starts this activity by class, and an intent without the new extra behaves as it does now, so it needs no change.

Where the page is chosen matters. It has to come after setAdapter, because a ViewPager without an adapter ignores a request for a page. I also put it before tabLayout.setViewPager, so that the strip is attached to a pager that already stands on the right page; the strip probably reads the current item when it fills its tabs, and this order avoids depending on it hearing about a later change. Since nothing has been laid out yet at that point, the pager jumps there without a scroll animation.

Recreation, for instance on rotation, deserves a thought, because the intent is still there and the lookup runs again. The platform restores view state after onCreate, and ViewPager saves its current page as part of that state, so a user who has moved to another tab should get that tab back and not the one the intent asked for. I therefore need no check on the saved state. The arguments each tab receives stay the same, with the same codes under "extra_type" and the same tabId under "key_type".

A test should start the activity with each of the three codes and check that the pager's current item is 0, 1 and 2 respectively. It should also cover a launch without the extra and one with an unknown code, both expecting 0. A further case worth having is to open with "1", move to another page, recreate the activity and check that the user's page survives. FireAlarmHostsTest already follows a launch into this activity, so it is probably a sensible neighbour for these cases.

@@ -2,7 +2,8 @@
  * Shows transmission device events in three tabs, all backed by Fragment_Untreated_event and told
  * apart by a type code in their arguments. onCreate runs setupToolbar first to find the pager and
  * tab strip and take the fragment manager, then setupTabs builds the adapter from them. An
- * optional "key_tab_id" intent extra is passed to every tab.
+ * optional "key_tab_id" intent extra is passed to every tab. An optional "key_event_type" extra
+ * holds the type code of the tab to open on.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance;
 
@@ -18,6 +19,20 @@
 import com.calratro.iot.user.activity.index.smartfire.jiance.fragment.Fragment_Untreated_event;
 
 public class UntreatedEventActivity extends BaseCompatActivity {
+
+    /** Optional string extra: the type code of the tab to open on. */
+    public static final String EXTRA_EVENT_TYPE = "key_event_type";
+
+    public static final String TYPE_ALARM = "0";
+    public static final String TYPE_FAULT = "1";
+    public static final String TYPE_FEEDBACK = "806";
+
+    // The type codes in the order in which setupTabs adds the tabs.
+    private static final String[] EVENT_TYPES = {
+            TYPE_ALARM,
+            TYPE_FAULT,
+            TYPE_FEEDBACK
+    };
 
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
@@ -51,16 +66,33 @@
         if(getIntent().hasExtra("key_tab_id")){
             tabId = getIntent().getExtras().getString("key_tab_id");
         }
-        // Tab order fixes the type codes: "0", "1" and "806" go to the first, second and third
-        // tab.
+        // The tabs must be added in the order of EVENT_TYPES, since findInitialTab takes a tab's
+        // position from there.
         FragmentPagerItemAdapter adapter =new FragmentPagerItemAdapter(fragmentManager,
                 FragmentPagerItems.with(context)
-                        .add("报警事件", Fragment_Untreated_event.class, createArguments(tabId,"0"))
-                        .add("故障事件", Fragment_Untreated_event.class, createArguments(tabId,"1"))
-                        .add("反馈事件", Fragment_Untreated_event.class, createArguments(tabId,"806"))
+                        .add("报警事件", Fragment_Untreated_event.class, createArguments(tabId,TYPE_ALARM))
+                        .add("故障事件", Fragment_Untreated_event.class, createArguments(tabId,TYPE_FAULT))
+                        .add("反馈事件", Fragment_Untreated_event.class, createArguments(tabId,TYPE_FEEDBACK))
                         .create());
         viewPager.setAdapter(adapter);
+        // Choose the page before the tab strip is attached, so the strip starts on it. After a
+        // recreation the pager's own saved page still wins, as it is restored after onCreate.
+        viewPager.setCurrentItem(findInitialTab());
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the tab whose type code is in the "key_event_type" extra, or the
+     * first tab if the extra is missing or no tab has that code.
+     */
+    private int findInitialTab(){
+        String type = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if(EVENT_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
